When an exposed method returns a List, Set, Map or Java array, the page does not get a usable JavaScript array or object; it gets the Java object's text form. Such results should arrive in the page as real JSON arrays and objects.

The reply for a successful call is built by answer, which puts the method's return value under "result" unchanged, replacing only null with JSONObject.NULL. JSONObject and JSONArray values serialize properly, and so do strings, numbers and booleans. A List, Map or String[] is just another object to the serializer. On Android's org.json it is probably written as its toString text. A method returning Arrays.asList("a", "b") therefore reaches the stub's JSON.parse as the string "[a, b]". A String[] arrives as a "[Ljava.lang.String;@…" string. So exposed methods must build JSONArray or JSONObject themselves, which is awkward for a bridge whose job is to make plain static methods callable from the page.

I want answer to convert these common container results before it puts them. A small public static helper, toJson, does the conversion. A Collection becomes new JSONArray(collection) and a Map becomes new JSONObject(map). Both constructors exist in org.json, so nothing new is needed. A Java array, including a primitive one like int[], is walked with java.lang.reflect.Array, and each element is put into a fresh JSONArray, with primitives boxed by Array.get. Anything else is returned as it is, so strings, numbers, booleans and existing JSON values behave exactly as before. I keep the change inside answer rather than in call. That way the 500 replies, which pass a String, go through the same path untouched, and the null handling stays where it is. I also considered JSONObject.wrap, but it is not available on every platform level, so explicit checks are safer.

Only the top level is converted. Nested containers inside a list depend on how the JSONArray constructor treats its elements, and that probably varies by platform. The NaN fallback to a bare {"code":500} still applies to a double returned directly. A JSONArray result is not a Collection and a JSONObject is not a Map, so neither is wrapped twice. The change needs imports for Array and Collection.

After the change, Arrays.asList("a", "b") gives {"code":200,"result":["a","b"]}, and new int[]{1, 2} gives a result of [1,2]. A test should pin down a List, a Map, a primitive array and a plain String, and check that the String result is unchanged.

@@ -13,8 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,11 +112,34 @@
         return value;
     }
 
+    /**
+     * Turns a Collection, Map or Java array returned by a method into a JSONArray or JSONObject,
+     * so the page receives a real array or object rather than the Java object's text. Only the top
+     * level is converted; anything else is returned unchanged.
+     */
+    public static Object toJson(Object result) {
+        if (result instanceof Collection) {
+            return new JSONArray((Collection) result);
+        }
+        if (result instanceof Map) {
+            return new JSONObject((Map) result);
+        }
+        if (result != null && result.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(result); i++) {
+                array.put(Array.get(result, i));
+            }
+            return array;
+        }
+        return result;
+    }
+
     public static String answer(int code, Object result) {
         try {
-            // null is stored as JSONObject.NULL so "result" is still present. A value that put
-            // refuses, such as a NaN double, falls back to a bare 500 with no result.
-            return new JSONObject().put("code", code).put("result", result == null ? JSONObject.NULL : result).toString();
+            // null is stored as JSONObject.NULL so "result" is still present; collections, maps
+            // and arrays go through toJson. A value that put refuses, such as a NaN double, falls
+            // back to a bare 500 with no result.
+            return new JSONObject().put("code", code).put("result", result == null ? JSONObject.NULL : toJson(result)).toString();
         } catch (Exception e) {
             return "{\"code\":500}";
         }
